When the remembered slots behind an animated value fall out of step with the composition, the failure is a bare ClassCastException that names two classes. It does not say which animation or which slot was involved. A slot holding null passes the cast and only breaks later, somewhere else.

A mismatched slot, null included, should fail where it is read. It should stay a ClassCastException, but its message should give the animation label, the slot, what was found, what belongs there, and which slot the found value resembles, if any. Compositions whose slots line up must behave as before.

Each remembered value here is read into a plain Object, filled if the slot is empty, and then cast to the type the code needs. There are six of those casts: the SpringSpec with the 0.01 threshold, the MutableState held in stateHolder, the Animatable, the Channel, the Function0 handed to recordSideEffect, and the Function2 handed to LaunchedEffect. Nothing but the order of the reads ties a value to its cast.

That makes the casts the only place where a slot mix-up shows, and they show it badly. If the order of reads ever differs from the one that filled the slots, the cast throws a ClassCastException that mentions the class found and the class wanted. It says nothing about slots, nothing about position, and nothing about which animation on the screen was being composed. Someone reading that in a crash log has a line number at best, and a screen may well hold many animated values that all run through the same line.

Null is worse. A Java cast lets null through, so a null in stateHolder survives the cast to MutableState and only fails at resultState.getValue(), right at the end, after the side effect has been recorded and the effect launched. The exception is then a NullPointerException far from the slot that caused it. None of these slots can properly hold null, because each is filled with a freshly built object before the cast is reached.

Take the channel slot returning an Animatable. Under the present lines, (Channel) channelHolder throws a ClassCastException naming the Animatable and Channel classes, and that is all. Under the new lines the same read throws a ClassCastException whose message starts "Animation 'FloatAnimation' read androidx.compose.animation.core.Animatable from its target channel slot, where kotlinx.coroutines.channels.Channel belongs", assuming that label was passed in. It goes on to say that the value fits the animatable slot, which tells the reader the reads have slipped by some positions and in which direction.

For the null case, stateHolder being null gives a NullPointerException at the end of the method today. With the check it gives "read null from its result state slot, where androidx.compose.runtime.MutableState belongs" at the read itself, before anything is recorded or launched. No other slot resembles null, so the clause about a fitting slot is left out. In both cases the message closes with the rule that slots are matched by position.

I keep the exception type. IllegalStateException would describe the situation a little better, but a wrong type at these reads already surfaces as ClassCastException, and any handler or crash grouping keyed on that type should keep working. What changes for an observer is the text, plus the null case, which moves from a late NullPointerException to an early ClassCastException. I think that is worth it, since the two situations have the same cause and ought to look the same.

One alternative is to treat a mismatched slot as empty and refill it, since each read already has a branch that builds the value. I don't want that. A mismatch means the positions no longer line up, so overwriting one slot would most likely leave the next one wrong as well, and an Animatable rebuilt from targetValue would lose whatever progress it had. It would turn a clear programming fault into an animation that jumps now and then.

Another alternative is to wrap each cast in a try block and rethrow with more text. That repeats the same handler six times and still misses null, because null never throws there. A single check that all six reads go through is shorter at each site and covers both cases. It takes the slot, the value and the label, and returns the value when the type fits.

The slots themselves go into a small private enum that pairs a readable description with the expected type, listed in the order they are read. A generic helper taking a Class would avoid the cast that stays at each call site, but it could not answer which other slot a stray value fits. That answer is the most useful part of the message for a positional fault, so I accept the casts. They cannot fail as long as the enum constant used at a site carries the same type as the cast beside it, and the two stand on the same line.

For the label, the reads around the Animatable have the String a11yResId at hand, which I take to be the animation's label. It is a better identifier than the name given to the Animatable, which is the constant "Animatable" for every one of them. The read of the remembered float spring has no label variable beside it, so I pass the literal "FloatAnimation" there, probably the same label the float path uses further on. A null label simply prints as null and does not cause a second failure while the message is being built.

The message prints the class name of what was found, not the value. Printing a MutableState or an Animatable would call its toString in the middle of composition, which might read state and would put application values into crash logs. The class name is enough to recognise a slip, and it is safe for any object that turns up.

There is a limit to admit: the check sees types, not identities. A value of the right type from the wrong position still passes, exactly as it passes the cast today. The slots that rememberUpdatedState uses are also outside this check, since they are read inside the runtime. Tagging each remembered value with its owner would close the first gap, but it would wrap every slot in an extra object for a fault that the type check probably catches at the next read anyway.

In normal operation the cost is one isInstance call per read, and the text is only put together once a mismatch is certain. The order of the reads, the keys of the groups and the objects stored in the slots all stay as they are, so the check cannot itself disturb the positions it watches. On the float path the check sits where the cast sat, before endReplaceGroup, so a failure leaves that group open just as it does now.

A test should use a stub Composer that returns chosen objects from rememberedValue in sequence. One case puts an Animatable where the channel belongs and asserts a ClassCastException whose message contains the label, "target channel" and "animatable". A second returns null for the first slot and asserts the same exception type, with no side effect recorded. A third feeds correctly typed values through and asserts that the recorded side effect is the very object held in its slot, so the check is shown to hand values back untouched.

@@ -70,7 +70,7 @@
                 obj = AnimationSpecKt.spring(1.0f, 1500.0f, 0.01f);
                 composer.updateRememberedValue(obj);
             }
-            spec = (SpringSpec) obj;
+            spec = (SpringSpec) requireSlot(RememberedSlot.FLOAT_SPEC, obj, "FloatAnimation");
             composer.endReplaceGroup();
         } else {
             // An empty group with a different key keeps the group structure balanced when the
@@ -94,7 +94,9 @@
             stateHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             label.updateRememberedValue(stateHolder);
         }
-        MutableState resultState = (MutableState) stateHolder;
+        // Every slot is checked as it is read, so one that is out of step with the composition that
+        // filled it fails here, under this animation's label, and not at some later use.
+        MutableState resultState = (MutableState) requireSlot(RememberedSlot.RESULT_STATE, stateHolder, a11yResId);
         Object animatableHolder = label.rememberedValue();
         if (animatableHolder == empty) {
             // Created once with the first target; later targets reach it only through the channel,
@@ -102,7 +104,7 @@
             animatableHolder = new Animatable(targetValue, typeConverter, changed, "Animatable");
             label.updateRememberedValue(animatableHolder);
         }
-        Animatable animatable = (Animatable) animatableHolder;
+        Animatable animatable = (Animatable) requireSlot(RememberedSlot.ANIMATABLE, animatableHolder, a11yResId);
         State rememberMutableState = SnapshotStateKt.rememberUpdatedState((Object) null, label, 0);
         // A non-null threshold is copied into a spring spec that lacks it, keeping damping and
         // stiffness; other spec types pass through unchanged.
@@ -120,7 +122,7 @@
             channelHolder = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
             label.updateRememberedValue(channelHolder);
         }
-        Channel channel = (Channel) channelHolder;
+        Channel channel = (Channel) requireSlot(RememberedSlot.TARGET_CHANNEL, channelHolder, a11yResId);
         boolean targetChanged = label.changedInstance(channel) | label.changedInstance(targetValue);
         Object sideEffectHolder = label.rememberedValue();
         // A new offering lambda is remembered whenever the target instance changes, so the side
@@ -129,7 +131,7 @@
             sideEffectHolder = new ScopedCollector(0, channel, targetValue);
             label.updateRememberedValue(sideEffectHolder);
         }
-        Function0 function0 = (Function0) sideEffectHolder;
+        Function0 function0 = (Function0) requireSlot(RememberedSlot.TARGET_OFFER, sideEffectHolder, a11yResId);
 		// Runs after this composition is applied, so the target is offered only once the frame
 		// commits.
 		label.recordSideEffect(function0);
@@ -141,8 +143,71 @@
         }
         // Keyed on the remembered channel, so the effect starts once and keeps receiving targets
         // instead of restarting on each new value.
-        EffectsKt.LaunchedEffect(channel, (Function2) effectHolder, label, 0);
+        EffectsKt.LaunchedEffect(channel, (Function2) requireSlot(RememberedSlot.ANIMATION_EFFECT, effectHolder, a11yResId), label, 0);
         State result = (State) resultState.getValue();
         return result == null ? animatable.asState() : result;
     }
+
+    /**
+     * The slots this class fills and reads back itself, in the order they are read, each with the
+     * type it must hold. Slots used inside rememberUpdatedState are not listed.
+     */
+    private enum RememberedSlot {
+        FLOAT_SPEC("float spring", SpringSpec.class),
+        RESULT_STATE("result state", MutableState.class),
+        ANIMATABLE("animatable", Animatable.class),
+        TARGET_CHANNEL("target channel", Channel.class),
+        TARGET_OFFER("target offer", Function0.class),
+        ANIMATION_EFFECT("animation effect", Function2.class);
+
+        final String description;
+        final Class<?> expectedType;
+
+        RememberedSlot(String description, Class<?> expectedType) {
+            this.description = description;
+            this.expectedType = expectedType;
+        }
+
+        /** Returns the first slot whose type fits the value, or null when none does. */
+        static RememberedSlot fitting(Object held) {
+            for (RememberedSlot slot : values()) {
+                if (slot.expectedType.isInstance(held)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands back the value read from a remembered slot once its type is confirmed. A value of
+     * another type means the rememberedValue calls no longer line up with the composition that
+     * filled the slots. Null is refused too, because every slot is filled before it is checked.
+     *
+     * @throws ClassCastException if the slot holds null or a value of another type
+     */
+    private static Object requireSlot(RememberedSlot slot, Object held, String animationLabel) {
+        if (slot.expectedType.isInstance(held)) {
+            return held;
+        }
+        throw new ClassCastException(describeMismatch(slot, held, animationLabel));
+    }
+
+    private static String describeMismatch(RememberedSlot slot, Object held, String animationLabel) {
+        // Only the class is printed: calling toString on a state holder could read its value in
+        // the middle of composition.
+        String found = held == null ? "null" : held.getClass().getName();
+        StringBuilder message = new StringBuilder();
+        message.append("Animation '").append(animationLabel).append("' read ").append(found);
+        message.append(" from its ").append(slot.description).append(" slot, where ");
+        message.append(slot.expectedType.getName()).append(" belongs");
+        // Naming the slot the value does fit shows which way the positions have slipped.
+        RememberedSlot fitting = RememberedSlot.fitting(held);
+        if (fitting != null) {
+            message.append("; the value fits the ").append(fitting.description).append(" slot");
+        }
+        message.append(". Remembered slots are matched by position, so the order of rememberedValue");
+        message.append(" calls must stay the same on every recomposition.");
+        return message.toString();
+    }
 }
